Thumbnail lookup for the album picker is wasteful and picks poor thumbnails. The thumbnail loader returns every row the media store holds, often several per image, with no regard to size or to whether the file still exists. The image reader then takes whichever thumbnail happens to come first, even one with no path, and rescans the whole list for every image. Each image should get one usable thumbnail: a file that is on disk, preferably the larger mini kind, falling back to the image's own file. Matching should stay fast on large libraries.

Today loadThumbnail asks the thumbnail table for two columns, IMAGE_ID and DATA, and copies every row into the list. The media store commonly keeps more than one thumbnail per image, typically a mini and a micro one, so the list can hold several entries per image id in whatever order the provider returns them. Nothing checks whether the file in DATA still exists. Thumbnail caches are often cleared while the table still points at the old files, so a path can name nothing.

readCursor then sets thumbnail_path to the image's own path and walks the entire thumbnail list for every image row, stopping at the first entry whose image_id equals the image id. Three things follow. The cost is images times thumbnails, which the inline comment already admits. The winner is whichever kind the provider listed first, which may be the tiny micro thumbnail. And an entry whose path is null still wins, leaving thumbnail_path null even though the image's own file was available as the fallback.

As an example, take a thumbnail list holding an entry for image_id "7" with a null path and then an entry for "7" with "/t/7.jpg". Today an image with id "7" gets thumbnail_path null, because the first match wins. Afterwards it gets "/t/7.jpg", because entries without a path are not candidates. With a null thumbnails argument, which is what the one-argument readCursor passes, the image keeps its own path both before and after.

I split the work by what each method knows. Only loadThumbnail sees the KIND column and can reach the files, so it is the place to choose between kinds and to drop rows whose file is gone. readCursor accepts any list a caller hands it, so its job is a fast, predictable match. It keeps the documented rule, first entry with that image id wins, but skips entries that have no path.

For the match I build a HashMap from image id to path once, before the row loop, through a small indexThumbnails helper. Because it only records an id it has not yet seen, the first usable entry in list order wins, which is exactly the old rule minus the null-path case. Lookup per image then costs a single get. I build the map inside the try so the promise that the cursor is closed holds even if indexing threw. A null thumbnails argument gives an empty map, so the image path default needs no separate branch. HashMap.get with a null id just returns null, so an image without an id falls back cleanly.

I could have kept the nested scan and only added the path check. That would leave the quadratic cost that the comment flags, and the change would then need to touch the same lines again anyway. I could also have sorted the provider query by KIND, but that leans on the numeric values of the kind constants and their SQL ordering, where fullscreen would land between mini and micro. Ranking in Java against Images.Thumbnails.MINI_KIND and MICRO_KIND says what is meant.

In loadThumbnail I add KIND to the projection. I keep a map from image id to its position in the result list and a parallel list of ranks. kindRank gives mini 0, micro 1 and anything else, including a null or unexpected value, 2. The first usable row for an id is appended. A later row for the same id replaces it in place only when its rank is strictly lower. The list therefore keeps the order in which images first appear, and among rows of equal rank the earlier one stays, which matches the first-wins habit of the old code. Rows with a null image id are dropped. Rows whose path is null or does not name a regular file are dropped before ranking, so a missing mini thumbnail gives way to an existing micro one rather than blocking it.

A second example: the provider returns image 7's micro row at "/thumbs/7_micro.jpg" and then its mini row at "/thumbs/7_mini.jpg", and both files exist. Today loadThumbnail returns both entries and readCursor picks the micro one. Afterwards loadThumbnail returns a single entry for 7 with the mini path, and readCursor uses it. If the mini file has been deleted, the single entry holds the micro path. If neither exists, image 7 has no entry and readCursor falls back to the image's own file.

The existence check is a java.io.File isFile call per thumbnail row, made inside loadThumbnail. That method is already documented as querying on the caller's thread, so the extra disk access belongs with work callers already keep off the UI thread. I deliberately do not repeat the check in readCursor. Lists from loadThumbnail are already filtered, and checking each match again would double the file system calls for no gain. Callers who build their own lists keep full control of what they pass.

Callers see a few differences. loadThumbnail now returns at most one entry per image and omits thumbnails whose file is missing, so its list can be shorter. readCursor no longer yields a null thumbnail_path from a pathless entry. The signatures, the ArrayList return type, the SystemAlbumThumbnailVO fields used, and the fallback to the image path all stay as they are. The one-argument readCursor that the picker and grid activities use behaves the same, because a null list still leaves thumbnail_path equal to path.

The imports gain File, HashMap and Map. The header comment describes the old collection and matching rules, so it is reworded, and the loadThumbnail javadoc gains the new ones. The inline comment about scanning the whole list becomes false and is replaced.

A test should pin down several cases. With a thumbnail list holding a pathless entry for an id before a valid one, the valid path is chosen. With no matching entry, or a null list, thumbnail_path equals path. With duplicates of equal validity, the first in list order wins. For loadThumbnail, against a fake cursor, it should check that mini beats micro whichever comes first and that a missing mini file yields the micro path. It should also check that rows without an image id are dropped and that the result keeps first-appearance order.

@@ -1,14 +1,18 @@
 /*
  * Reads image rows from the media store into value objects and can attach each image's thumbnail
- * file. loadThumbnail collects the thumbnail rows, and readCursor drains a cursor of images.
- * readCursor fills only the columns the cursor holds and gives each image the first thumbnail
- * whose image_id equals its id. Both methods close the cursor they read.
+ * file. loadThumbnail collects one thumbnail per image whose file is on disk, preferring the mini
+ * kind, and readCursor drains a cursor of images. readCursor fills only the columns the cursor
+ * holds and gives each image the first thumbnail with a path whose image_id equals its id. Both
+ * methods close the cursor they read.
  */
 package com.valrirel.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,6 +51,7 @@
 			return list;
 		}
 		try {
+			Map<String, String> thumbnailPaths = indexThumbnails(thumbnails);
 			while (cursor.moveToNext()) {
 				SystemAlbumImageObjectVO vo = new SystemAlbumImageObjectVO();
 				vo.id = column(cursor, Images.Media._ID);
@@ -57,17 +62,10 @@
 				vo.create_date = column(cursor, Images.Media.DATE_ADDED);
 				String count = column(cursor, "_count");
 				vo.count = count == null ? 0 : Integer.parseInt(count);
-				// This default stays when thumbnails is null or nothing matches; the match scans
-				// the whole thumbnail list for every row.
-				vo.thumbnail_path = vo.path;
-				if (thumbnails != null) {
-					for (SystemAlbumThumbnailVO t : thumbnails) {
-						if (t.image_id != null && t.image_id.equals(vo.id)) {
-							vo.thumbnail_path = t.path;
-							break;
-						}
-					}
-				}
+				// The image's own file stands in when thumbnails is null or holds no entry with
+				// a path for this id.
+				String thumbnailPath = thumbnailPaths.get(vo.id);
+				vo.thumbnail_path = thumbnailPath == null ? vo.path : thumbnailPath;
 				list.add(vo);
 			}
 		} finally {
@@ -77,28 +75,77 @@
 	}
 
 	/**
-	 * Queries on the caller's thread; a null query result gives an empty list.
+	 * Queries on the caller's thread; a null query result gives an empty list. Keeps one entry per
+	 * image, in the order images first appear, choosing among the rows whose file is on disk the
+	 * mini kind over the micro kind over any other kind. Rows without an image id are dropped.
 	 */
 	public static ArrayList<SystemAlbumThumbnailVO> loadThumbnail(Context context) {
 		ArrayList<SystemAlbumThumbnailVO> list = new ArrayList<SystemAlbumThumbnailVO>();
 		Cursor cursor = context.getContentResolver().query(
 				Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { Images.Thumbnails.IMAGE_ID, Images.Thumbnails.DATA },
+				new String[] { Images.Thumbnails.IMAGE_ID, Images.Thumbnails.DATA,
+						Images.Thumbnails.KIND },
 				null, null, null);
 		if (cursor == null) {
 			return list;
 		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		List<Integer> ranks = new ArrayList<Integer>();
 		try {
 			while (cursor.moveToNext()) {
 				SystemAlbumThumbnailVO t = new SystemAlbumThumbnailVO();
 				t.image_id = column(cursor, Images.Thumbnails.IMAGE_ID);
 				t.path = column(cursor, Images.Thumbnails.DATA);
-				list.add(t);
+				if (t.image_id == null || !fileExists(t.path)) {
+					continue;
+				}
+				int rank = kindRank(column(cursor, Images.Thumbnails.KIND));
+				Integer position = positions.get(t.image_id);
+				if (position == null) {
+					positions.put(t.image_id, list.size());
+					ranks.add(rank);
+					list.add(t);
+				} else if (rank < ranks.get(position)) {
+					list.set(position, t);
+					ranks.set(position, rank);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps each image id to the path of its first thumbnail in list order, skipping entries
+	 * without an image id or a path; a null list gives an empty map.
+	 */
+	private static Map<String, String> indexThumbnails(List<SystemAlbumThumbnailVO> thumbnails) {
+		Map<String, String> index = new HashMap<String, String>();
+		if (thumbnails == null) {
+			return index;
+		}
+		for (SystemAlbumThumbnailVO t : thumbnails) {
+			if (t.image_id != null && t.path != null && !index.containsKey(t.image_id)) {
+				index.put(t.image_id, t.path);
+			}
+		}
+		return index;
+	}
+
+	/** Orders thumbnail kinds by preference: mini first, then micro, then anything else. */
+	private static int kindRank(String kind) {
+		if (String.valueOf(Images.Thumbnails.MINI_KIND).equals(kind)) {
+			return 0;
+		}
+		if (String.valueOf(Images.Thumbnails.MICRO_KIND).equals(kind)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static boolean fileExists(String path) {
+		return path != null && new File(path).isFile();
 	}
 
 	/**
